Screen views reach Flurry only as an anonymous page-view count: the screen name passed to sendView is thrown away, so there is no way to tell which screens users actually open. Views should also be recorded together with their screen name.

Today sendView only calls FlurryAgent.onPageView(), and the comment above it says so plainly: screenName is not passed on. The page view counter carries no name, so every screen looks the same in the reports. The caller already supplies a name, and the binding of AnalyticsService to this class means every view goes through here, so the missing piece is only in this method.

The simplest way to keep the name is to send a normal event that carries it as a parameter. The class already has logEventWithParam, which builds the parameter map, writes the debug line under "Analytics" and catches its own exceptions. Reusing it is better than building a map by hand inside sendView, because the debug log then shows screen views in the same format as every other event. I keep the onPageView call so the existing page-view count does not change, and I add the event after it. The event name and parameter name go into two private constants at the top of the class. They are internal and named once, and they stay easy to find if the naming ever has to match other platforms.

Edge cases: a null or empty screenName gives an event with nothing useful in it, so in that case only the page view is counted, exactly as now. The event is not timed, so there is nothing to end later. If onPageView throws, the catch skips the event as well. That is acceptable because the two belong together. Nothing else in the file depends on sendView. I also fix the old comment, which would otherwise be false.

For example, sendView("Login") today only counts one page view. Afterwards it counts the page view and also logs the Flurry event "Screen view" with {screen=Login}, and the debug line reads "Analytics event: 'Screen view'; Timed: false; Params:  'screen'='Login';". sendView("") and sendView(null) behave as they do today. A test should pin down that a non-empty name produces exactly one untimed event with that single parameter, and that an empty name produces none.

@@ -15,6 +15,12 @@
  * "Analytics". Every method except stop catches and prints its own exceptions.
  */
 public class AnalyticsFlurryService extends IAnalyticsInterface {
+
+	/** Event under which screen views are recorded together with the screen name. */
+	private static final String SCREEN_VIEW_EVENT = "Screen view";
+
+	/** Parameter that carries the screen name of a screen view event. */
+	private static final String SCREEN_NAME_PARAM = "screen";
 
 	
 	/**
@@ -134,8 +140,12 @@
 	@Override
 	public void sendView(String screenName) {
 		try {
-			// screenName is not passed on; only a page view is counted.
+			// The page view counter carries no name, so it is counted as before.
 			FlurryAgent.onPageView();
+			// The screen name is recorded as a separate event so that views can be told apart.
+			if (screenName != null && screenName.length() > 0) {
+				logEventWithParam(SCREEN_VIEW_EVENT, SCREEN_NAME_PARAM, screenName, false);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
